The favorites list can only be emptied one item at a time. Each removal takes a long press, a confirmation, a wait on the server and a result dialog. Someone with a long list has no way to clear it in one step.

The adapter should offer a clear-all action that the favorites screen can trigger. It should ask for confirmation once and remove every favorite on the server. Only the entries the server actually deleted should leave the list and the cached favorites. If some deletions fail, the user should be told how many were removed and how many failed.

Today deletion is wired to a single row. The long-click listener in getView captures favID and position and hands them to deleteData. deleteData shows a confirmation on parentContext. On confirm it fetches memberId and starts a worker thread that calls ActivityControl.deleteFavorite(memberId, favID). The thread puts the result into the map field and sends a message carrying the position in arg1. dealDeleteFavorite then removes that one row, but only when statusCode is "1". That whole flow is built around exactly one favorite, and the adapter exposes nothing that works on the whole list.

The screen that owns the adapter constructs it with FavoriteActivity.this and keeps it in a field. Once the adapter has a public method, that screen can call it from a menu or button. The new behaviour therefore belongs in the adapter, which already holds the list, the member lookup, the wait dialog and the handler.

The obvious shortcut would be to loop deleteData over every row. That fails on several counts. It would open one confirmation per item. It would start parallel threads that all write the single map field. It would send positions that go stale as soon as the first row is removed. The position-based removal in dealDeleteFavorite only holds up because the modal wait dialog allows one delete at a time. A bulk delete has to leave positions and the shared map behind.

My plan is a public deleteAllFavorites method. If the list is empty, it shows the existing dialog helper with a short note and returns. Otherwise it asks once, on parentContext, whether to clear all list.size() items. On confirm it mirrors deleteData. It dismisses the confirmation and reads memberId through ActivityControl.getMemberID. If memberId is null, it quietly does nothing, exactly as the single delete does.

Before starting the thread it copies every getFavoritesID into a fresh ArrayList, so the worker never touches the adapter's list. The worker calls ActivityControl.deleteFavorite for each ID in turn. It keeps each result in a local map, not the field, so a bulk run cannot disturb the single-delete bookkeeping. An ID counts as deleted only when the result is non-null and its statusCode is "1", the same success test dealDeleteFavorite applies. Anything else counts as a failure, including "-2", a null map or an IOException.

I keep going after an IOException instead of aborting. A network hiccup on one request shouldn't throw away the deletions that already succeeded on the server. Those deletions are real, and the local list must reflect them.

When the loop ends, the worker sends one message. Its what is a new constant, MSG_DELETE_ALL with value 2, so it doesn't collide with the existing 1 and -1. The list of deleted IDs rides in obj and the failure count in arg1. The handler already dismisses waitDialog before its switch, so the new case just forwards to dealDeleteAllFavorites. The constant is static final, so it is a valid case label inside the anonymous Handler.

dealDeleteAllFavorites runs on the UI thread. It walks list with an Iterator and removes each model whose favorites ID is in the deleted set. Matching by ID rather than by index keeps the result correct even if the list changed order in the meantime. If anything was removed, it stores the list through ViewDataCache.setFavoriteList with the same ArrayList cast the single delete uses, then calls notifyDataSetChanged. It closes with one summary dialog: a plain "cleared" message when nothing failed, otherwise the counts of deleted and failed items. The server descriptions are per item and can't be shown sensibly for a whole batch, so I write a local summary text instead.

An example with three favorites. Say the server answers "1" for the first two and "-2" for the third. Today that means three long presses, three confirmations and three result dialogs, and the row stays after the third. With the new method, one confirmation mentions 3 items. The worker ends with deletedIDs holding the first two IDs and failed at 1. The list shrinks to the third item, the cache gets that one-element list, and the dialog reads that 2 items were deleted and 1 failed. If all three return "1", the list becomes empty, the cache gets an empty list, and the dialog says the favorites were cleared.

If every request throws IOException, deletedIDs is empty and failed equals the item count. The list and the cache are left untouched, and the dialog reports zero deleted. That is more informative than the generic commonDialog the single-delete path shows on error, and it never removes an item the server still holds.

Around this, the new import for Iterator sits next to the existing java.util ones. The file's header comment gets a sentence describing the clear-all path so that it stays accurate. deleteData, dealDeleteFavorite, the map field, the constructor and the message codes 1 and -1 keep their current behaviour. The constructor call from FavoriteActivity compiles and behaves as before.

A test should stub ActivityControl.deleteFavorite to return "1" for some IDs, "-2" for one and throw for another. It should then check that only the "1" entries leave the list and reach ViewDataCache, and that the summary counts match. It should also pin down three more cases: an empty list never starts a thread, a null member ID never shows the wait dialog, and ordinary long-press deletion still removes the pressed row.

@@ -6,6 +6,8 @@
  * while a progress dialog shows, and passes the row position to deleteHandler on the UI thread.
  * dealDeleteFavorite removes the row from the list and from the cached favorites only when the
  * server's statusCode is "1", and shows the server's description in a dialog.
+ * deleteAllFavorites asks once, deletes every favorite on a worker thread, removes from the list
+ * and the cache only those the server confirmed with statusCode "1", and reports the counts.
  */
 package com.jaltanex.vipstore.adapter;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,8 @@
 	private String memberId;
 	private Context parentContext;
 	private Map<String, String> map;
+	/** 清空收藏夹结果消息 */
+	private static final int MSG_DELETE_ALL = 2;
 	/**
 	 * parentContext hosts the dialogs, while context is used to inflate rows and build intents;
 	 * the click handler casts context to FavoriteActivity, so it must be one.
@@ -237,6 +242,63 @@
 				}).create().show();
 	
 }
+	/**
+	 * 清空收藏夹
+	 * Asks for confirmation once, then deletes every favorite currently in the list.
+	 */
+	public void deleteAllFavorites()
+	{
+		if (list.isEmpty())
+		{
+			dialog(parentContext, "收藏夹中没有商品");
+			return;
+		}
+		new AlertDialog.
+		Builder(parentContext)
+			.setTitle("清空")
+			.setMessage("确定清空收藏夹中的全部" + list.size() + "件商品？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					memberId = ActivityControl.getMemberID(parentContext);
+					if (memberId != null) {
+						// Snapshot the IDs so the worker thread never reads the adapter's list.
+						final List<String> favIDs = new ArrayList<String>();
+						for (GoodsListModel model : list) {
+							favIDs.add(model.getFavoritesID());
+						}
+						waitDialog.show();
+						new Thread(new Runnable() {
+							public void run() {
+								List<String> deletedIDs = new ArrayList<String>();
+								int failed = 0;
+								for (String favID : favIDs) {
+									try {
+										Map<String, String> result = ActivityControl.deleteFavorite(memberId, favID);
+										if (result != null && "1".equals(result.get("statusCode"))) {
+											deletedIDs.add(favID);
+										} else {
+											failed++;
+										}
+									} catch (IOException e) {
+										failed++;
+									}
+								}
+								Message msg = new Message();
+								msg.what = MSG_DELETE_ALL;
+								msg.obj = deletedIDs;
+								msg.arg1 = failed;
+								deleteHandler.sendMessage(msg);
+							}
+						}).start();
+					}
+				}
+			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			}).create().show();
+	}
 	private Handler deleteHandler = new Handler()
 	{
 		public void handleMessage(Message msg) 
@@ -252,6 +314,9 @@
 				case -1:
 					CommonUtil.commonDialog(parentContext, null, null, null, null);
 					break;
+				case MSG_DELETE_ALL:
+					dealDeleteAllFavorites(msg.obj, msg.arg1);
+					break;
 				default:
 					break;
 			}
@@ -283,4 +348,34 @@
 			}
 		}
 	}
+	/**
+	 * 处理清空收藏夹结果
+	 * Removes by favorite ID only the entries the server deleted, then reports the counts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void dealDeleteAllFavorites(Object deleted, int failed)
+	{
+		List<String> deletedIDs = (List<String>) deleted;
+		Iterator<GoodsListModel> iterator = list.iterator();
+		while (iterator.hasNext())
+		{
+			if (deletedIDs.contains(iterator.next().getFavoritesID()))
+			{
+				iterator.remove();
+			}
+		}
+		if (!deletedIDs.isEmpty())
+		{
+			ViewDataCache.setFavoriteList((ArrayList<GoodsListModel>) list);
+			notifyDataSetChanged();
+		}
+		if (failed == 0)
+		{
+			dialog(parentContext, "已清空收藏夹");
+		}
+		else
+		{
+			dialog(parentContext, "已删除" + deletedIDs.size() + "件商品，" + failed + "件删除失败");
+		}
+	}
 }
